Sync requests always go to the server named in the app_order_url string resource, so pointing a build or a test host at a different server means editing resources and rebuilding. Callers should be able to choose the server base per parser, falling back to the resource.

Both network methods, userLocationIsInServiceArea and the four-argument fromServer, read context.getString(R.string.app_order_url). They then format a path such as "reportType/userLocationIsOutOfServiceArea?..." or "application/xmlUserFastSync?..." directly after it. The base is therefore fixed by the packaged resources. A test host that calls new SyncDataParser().fromServer(app, user.getId()) cannot send the request anywhere else, and neither can a debug build that wants a staging server.

The simplest fit for how the parser is used is a per-instance override. Callers build a fresh SyncDataParser for each call, so a setter that returns this lets them write new SyncDataParser().setServerUrl(base).fromServer(...) in one expression. A global static would leak between tests. Adding a base-URL parameter to each fetch method would double the overloads and touch every call site. I route both URL builders through one private lookup. It returns the override when one is set and the resource otherwise, so the two endpoints cannot drift apart.

When nothing is set, the lookup returns exactly what getString returns today. The existing calls from the startup activity, the download service and the tests therefore build the same URLs as before. fromDisk has no server involved and is untouched. Passing null to the setter restores the resource. The paths are appended directly, as they are now, so an override must end with a slash just as the resource value probably does. I note that in the setter's comment rather than silently inserting one. Adding a slash could double it when the resource already ends in one.

For example, with no override, userLocationIsInServiceArea(ctx, "7", "3", "1.0", "2.0") still yields the resource value followed by "reportType/userLocationIsOutOfServiceArea?userId=7&id=3&lat=1.0&lon=2.0". After setServerUrl(B) with B ending in a slash, the same call yields B followed by that identical path and query. A test should check that an unset parser, and one reset with null, build URLs from the resource. It should also check that an override replaces only the base in both endpoints.

@@ -30,6 +30,22 @@
 		elementToClass.put("syncReportType", SyncReportType.class);
 	}
 	
+	private String serverUrl = null;
+	
+	/**
+	 * Overrides the app_order_url string resource as the base of server requests. Passing null
+	 * restores the resource value. Request paths are appended directly, so the base should end
+	 * with a slash.
+	 */
+	public SyncDataParser setServerUrl(String serverUrl){
+		this.serverUrl = serverUrl;
+		return this;
+	}
+	
+	private String serverUrl(Context context){
+		return serverUrl != null ? serverUrl : context.getString(R.string.app_order_url);
+	}
+	
 	
 	public SyncData fromDisk(Context context, String fileName){
 		File file = new File(context.getFilesDir(), fileName);
@@ -54,7 +70,7 @@
 	}
 	
 	public SyncData userLocationIsInServiceArea(Context context, String userId, String serviceAreaId, String lat, String lon){
-		String appOrderUrl = context.getString(R.string.app_order_url);		
+		String appOrderUrl = serverUrl(context);
 		String url = String.format("%sreportType/userLocationIsOutOfServiceArea?userId=%s&id=%s&lat=%s&lon=%s", appOrderUrl, userId, serviceAreaId, lat, lon);
 		return (SyncData) getObjectFromUrl(url);
 	}
@@ -77,7 +93,7 @@
 		} catch (PackageManager.NameNotFoundException e) {}
 
 		 
-		String appOrderUrl = context.getString(R.string.app_order_url);
+		String appOrderUrl = serverUrl(context);
  
  		String url = String.format("%sapplication/xmlUserFastSync?package=%s&version=%s&vid=%s&userId=%s&udid=%s&dt=2&lat=%s&lon=%s",
  			appOrderUrl,
